The payment settings dialog tells the user that the merchant number starts with 399 and the optional store number with S, yet confirming accepts anything else. Refuse such numbers, whether the switch is on or off, say which is wrong and return to that field, so mistyped numbers are not saved.

The red tips already state the rule: lblMnoTip says the merchant number is required and begins with 399, and lblStoreNumTip says the store number is optional and begins with S. These are only label texts, though. In the confirm handler, the step just before isUpdate is set can put focus back on txtMno and return, but neither prefix is compared with anything there. A merchant number such as "A100" therefore goes straight on towards the save, and the user gets no hint that it contradicts the tip beside the field.

I want both checks to sit right before isUpdate is declared. The comment below that line says a new entity is kept in the static field and later confirms reuse it as an update. Refusing after that point would leave such an entity behind, and the next confirm would be treated as an update of something never uploaded. Refusing earlier avoids this. I also want the tips and the checks to take the prefixes from one place, so they cannot drift apart; the tip texts stay exactly as they read now.

Both checks work on trimmed text, so " 3990001" is accepted, while "A100" gets a message and focus on txtMno. For the store number, an empty or blank field passes because it is optional, "S12" passes, and "12" is refused with focus on txtStoreNum. The comparison is case-sensitive, so "s12" is refused too, which matches the capital letter in the tip. When both are wrong, the merchant number is reported first.

One consequence is worth accepting knowingly: a shop whose saved numbers break the rule has to correct them before it can confirm anything, even switching the payment off. The settings panels open the dialog through loadDialog() with no arguments, so they need no change. A test should pin down the accepted and refused values above, and that a refused first confirm followed by a valid one still counts as an insert.

@@ -41,6 +41,9 @@
 	private JTextField txtDeviceNo;
 	
 	private static String title = "随行付设置";
+	/** Prefixes named in the red tips and required by the confirm handler. */
+	private static final String MNO_PREFIX = "399";
+	private static final String STORE_NUM_PREFIX = "S";
 	/**
 	 * Config shared by loadDialog, the form prefill and the confirm handler. It must be set before
 	 * the dialog is constructed, and it is null when the shop has no saved config.
@@ -93,11 +96,11 @@
 		lblMno.setText("商户编号：");
 		
 		lblMnoTip.setFont(FontConfig.baseFont_14);
-		lblMnoTip.setText("必填:399开头");
+		lblMnoTip.setText("必填:"+MNO_PREFIX+"开头");
 		lblMnoTip.setForeground(Color.RED);
 		
 		lblStoreNumTip.setFont(FontConfig.baseFont_14);
-		lblStoreNumTip.setText("非必填:S开头");
+		lblStoreNumTip.setText("非必填:"+STORE_NUM_PREFIX+"开头");
 		lblStoreNumTip.setForeground(Color.RED);
 
 		lblStoreNum.setFont(FontConfig.baseFont_18);
@@ -143,6 +146,18 @@
 			if(Utils.isEmpty(mnoText)) {
 				MessageDialog.show("编号不能为空");
 				txtMno.requestFocus();
+				return;
+			}
+			if(!mnoText.trim().startsWith(MNO_PREFIX)) {
+				MessageDialog.show("商户编号必须以"+MNO_PREFIX+"开头");
+				txtMno.requestFocus();
+				return;
+			}
+			// The store number is optional, so its prefix is checked only when one is entered.
+			String storeNumText = txtStoreNum.getText().trim();
+			if(!storeNumText.isEmpty() && !storeNumText.startsWith(STORE_NUM_PREFIX)) {
+				MessageDialog.show("门店编号必须以"+STORE_NUM_PREFIX+"开头");
+				txtStoreNum.requestFocus();
 				return;
 			}
 			boolean isUpdate=true;
